When showDialog runs while a mask from an earlier call is still open, the earlier mask is left on screen. Nothing holds a reference to it any more, and because it is non-cancelable nothing can close it, so disMissDialog only closes the newest one. If the stranded mask does close, its dismiss callback wipes the reference to the newer mask and reports the layer as destroyed. Each new call should replace the previous mask cleanly, without reporting a destroy for the replaced one, and stale callbacks must never disturb the current mask.

The manager keeps a single maskDialog field. showDialog overwrites it with whatever createCarDialog returns, then configures that mask, shows it and attaches a dismiss listener. That listener sets maskDialog to null and calls onLayerDestroy on the card click listener that is current when it runs. disMissDialog calls dismiss on the field when it is not null. The mask is made non-cancelable and not closable by outside touches, so an explicit dismiss is the only way it goes away.

The weak point is the first line of showDialog. If a mask is already up, the assignment drops the only reference to it and never dismisses it. Since it cannot be cancelled by the user, it stays on screen with nothing able to close it. A later disMissDialog closes only the new mask. The layer that drives this calls showDialog on the browse layer's context, and nothing in this class prevents that from happening twice before the matching disMissDialog.

A second defect comes from the listener. It clears the field unconditionally, without checking which mask the field points to. If the stranded mask ever closes, for example when its window is torn down with the context, its listener sets maskDialog to null even though the field now belongs to the newer mask. After that, disMissDialog finds nothing to dismiss, and the newer mask is stranded in turn. The same listener also fires onLayerDestroy for a mask that was only replaced. It was never meant to signal that the layer is going away.

Take two calls, A then B, followed by one disMissDialog. Today the field ends up holding B. A stays visible and disMissDialog closes B, so one onLayerDestroy fires and A remains on screen. If A later closes on its own, its listener nulls the field, which by then could hold a third mask C, and fires a second, spurious onLayerDestroy. With the fix, the call that creates B first closes A. A's listener recognises A as replaced and returns without touching the field or notifying. disMissDialog then closes B, and exactly one onLayerDestroy fires with nothing left on screen.

One option the code suggests is to make showDialog reuse an existing mask and return early. That would keep the mask built for the earlier context, however, and the second call may come with a different context from a freshly built layer. Replacing the mask keeps the current rule that the field always holds the mask from the latest call, and the field's comment already states that rule. Another option is to dismiss the old mask with the listener left as it is. That would fire onLayerDestroy in the middle of showing the new mask, and the card listener would probably tear down the layer that is just being shown.

So replaced masks have to be told apart from masks that close for real. A plain identity check in the listener (skip if maskDialog is no longer this dialog) comes close, but it breaks an existing path. disMissDialog followed quickly by showDialog must still report the destroy for the first mask. If the dismiss callback runs later rather than synchronously, and a custom dialog's listener may well be posted, then by the time it runs the field already holds the new mask. The identity check would then swallow a notification that fires today.

I therefore track replaced masks explicitly, in a list alongside the field. When showDialog finds a mask in the field, it clears the field, adds that mask to the list and dismisses it. The listener removes its own dialog from the list. If the removal succeeds, the mask was replaced, and the listener returns silently. Otherwise the listener clears the field only if the field still points to that same dialog, and then notifies the card listener as before. The list is needed instead of a single slot because several replacements can be in flight at once if showDialog is called repeatedly before any dismiss callback has run. ArrayList and List are already imported for the lifecycle listeners.

disMissDialog needs a matching change. If it left the field set and a showDialog followed before the callback ran, the mask being dismissed would be mistaken for one being replaced, and its onLayerDestroy would be lost. disMissDialog therefore copies the field to a local, clears the field straight away, and then dismisses the local. The listener then misses the list, finds the field no longer pointing at its dialog, leaves the field alone and still notifies. The web view layer probably relies on that notification after it calls disMissDialog on teardown, and it keeps working.

Inside showDialog, the mask is held in a final local, so the anonymous listener compares against the exact instance it was attached to rather than re-reading the field. Configuration and show go through that local too. That keeps them on the mask just created even if something during show changes the field. The null case from createCarDialog stays as it is: nothing is shown and no listener is attached. The field is simply null, and any earlier mask has already been closed as replaced.

One edge case remains narrow. If a mask closes by some other means and its callback is still pending when showDialog runs, the field still points to it. It is then treated as replaced, dismiss is called on it again and its notification is skipped. Today that sequence also goes wrong, because the pending callback would wipe the newer mask's reference. I accept the skipped notification over that. A mask that never delivers a callback after being dismissed would linger in the list as one stale reference, which is harmless.

Comments have to follow. The class header says the listener always clears the field and always calls onLayerDestroy. That is no longer true for replaced masks, and disMissDialog now clears the field itself. The field's comment should say that the field is null once the latest mask is dismissed, whether through disMissDialog or its own listener. The disMissDialog comment should explain why the field is cleared before dismissing.

Callers see two differences. A second showDialog now closes the earlier mask instead of stacking a new one on top of it. Closing that replaced mask no longer fires onLayerDestroy. Every other path still produces exactly one onLayerDestroy per closed mask, and getters, setters and listener lists stay as they are.

A test should use a fake dialog factory whose dismiss calls the listener, once synchronously and once deferred. It should pin down four things. Two showDialog calls leave one visible mask, with the first dismissed and no notification. disMissDialog afterwards yields exactly one onLayerDestroy and a null field. disMissDialog then showDialog, with the callback deferred, still yields one onLayerDestroy and keeps the new mask in the field. A null from the factory after an existing mask leaves the field null and the old mask closed without notification.

@@ -2,9 +2,11 @@
  * Keeps one shared set of references for web content: the current WebViewContainer and
  * BrowserViewContainer, the URL, a card click listener, and a list of lifecycle listeners, all
  * read and written through plain getters and setters. It also owns a full-screen mask dialog.
- * showDialog creates the mask as non-cancelable, and when the mask closes for any reason the
- * dismiss listener clears the field and calls onLayerDestroy on the card click listener that is
- * current at that moment. disMissDialog is the way to trigger that path from code.
+ * showDialog creates the mask as non-cancelable and first closes a mask that an earlier call left
+ * open; such a replaced mask reports nothing when it closes. When the current mask closes for any
+ * reason, the dismiss listener clears the field if it still points to that mask and calls
+ * onLayerDestroy on the card click listener that is current at that moment. disMissDialog is the
+ * way to trigger that path from code.
  */
 package net.fennora.sytaren;
 
@@ -34,10 +36,17 @@
     private String url;
 
     /**
-     * Mask from the latest showDialog call; it is null before any call, after dismissal, or when
-     * creation returned null.
+     * Mask from the latest showDialog call; it is null before any call, once that mask is
+     * dismissed through disMissDialog or its own dismiss listener, or when creation returned null.
      */
     private MirrorMaskDialog maskDialog;
+
+    /**
+     * Masks closed by showDialog because a newer one took their place. Their dismiss listeners
+     * must not report onLayerDestroy, since the layer is shown again rather than destroyed. Several
+     * can be pending when showDialog is called again before their dismiss listeners have run.
+     */
+    private List<MirrorMaskDialog> replacedMaskDialogs=new ArrayList<>();
 
     private OnCardClickListener onCardClickListener;
 
@@ -65,11 +74,22 @@
      * @param context
      */
     public void showDialog(Context context) {
+        // A mask still held from an earlier call would otherwise be left on screen with no
+        // reference to it, and being non-cancelable nothing could close it any more. It is closed
+        // here and remembered as replaced, so its dismiss listener neither touches the field nor
+        // reports onLayerDestroy.
+        if (maskDialog!=null){
+            MirrorMaskDialog previousDialog=maskDialog;
+            maskDialog=null;
+            replacedMaskDialogs.add(previousDialog);
+            previousDialog.dismiss();
+        }
         // createCarDialog may return null, and in that case nothing is shown and no listener is
         // attached.
-        maskDialog=DialogFactory.createCarDialog(context,MirrorMaskDialog.class);
-        if (maskDialog!=null){
-            maskDialog.setActionListener(new StandardOnActionListener(){
+        final MirrorMaskDialog dialog=DialogFactory.createCarDialog(context,MirrorMaskDialog.class);
+        maskDialog=dialog;
+        if (dialog!=null){
+            dialog.setActionListener(new StandardOnActionListener(){
                 @Override
                 public void onEnterClick() {
                     super.onEnterClick();
@@ -77,14 +97,23 @@
             });
             // The back key and outside touches cannot close the mask; only an explicit dismiss,
             // such as disMissDialog, can.
-            maskDialog.setCancelable(false);
-            maskDialog.setCanceledOnTouchOutside(false);
-            maskDialog.show();
-            maskDialog.setOnDismissListener(new OnDismissListener() {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            dialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(int reason) {
                     L.ps("WebviewContainManager","onDismiss()");
-                    maskDialog = null;
+                    // A mask replaced by a later showDialog call only closes; the layer itself
+                    // lives on with the newer mask.
+                    if (replacedMaskDialogs.remove(dialog)){
+                        return;
+                    }
+                    // The field may already belong to a newer mask when this runs late, and that
+                    // reference must stay.
+                    if (maskDialog==dialog){
+                        maskDialog = null;
+                    }
                     // The listener is looked up when the mask closes, not when it is created, so
                     // whichever listener is set at close time receives onLayerDestroy.
                     if(getInstance().getOnCardClickListener()!=null){
@@ -99,10 +128,13 @@
      * 消除dialog
      */
     public void disMissDialog(){
-        // Does nothing when no mask exists; otherwise the dismiss listener clears the field and
-        // notifies the card listener.
+        // Does nothing when no mask exists. Otherwise the field is cleared right away, so a
+        // showDialog that follows before the dismiss listener runs does not take this mask for one
+        // it replaces; the dismiss listener then still notifies the card listener.
         if (maskDialog!=null){
-            maskDialog.dismiss();
+            MirrorMaskDialog dialog=maskDialog;
+            maskDialog=null;
+            dialog.dismiss();
         }
     }
 
